Day masks for daily schedules are plain integers, and the only help the schedule constants give is each day's bit value. Every caller that wants to know whether a day is selected, build a mask from several days, turn a mask back into days, or check that a stored mask makes sense has to redo the bit arithmetic. It also has to know by heart that Monday is the lowest bit. I want the constants to offer this directly, including mapping a calendar day of week to its mask entry. Day-selection logic should live in one place and stay consistent.

Today the day selection of a daily schedule is an int built from the DAY_MASK enum. Each constant holds one bit, from MON(1) up to SUN(1 << 6). The aggregate constants DAY_MASK_ALL (127), DAY_MASK_WEEKDAYS (31) and DAY_MASK_WEEKENDS (127 - 31 = 96) sit beside them. The enum exposes only getValue(). Elsewhere in the program, masks are written as DAY_MASK.MON.getValue(), as DAY_MASK_WEEKDAYS, or even as the bare literal 127. Anything that reads a mask back has to AND it against getValue() itself.

That leaves three gaps. There is no way to combine several days without hand-writing ORs. There is no way to decompose a mask into the days it selects, which a display or a next-run calculation needs. There is no way to say whether an int is a sensible mask at all. A mask of 0 selects no day. A value like 128 carries a bit that matches no day. Both would make a daily schedule never fire, and nothing here flags them. A fourth gap is mapping a date's day of week to the enum. Callers probably work with Joda DateTime, where getDayOfWeek() returns ISO numbering, 1 for Monday to 7 for Sunday. That lines up with the enum order only by convention, and nothing states it.

I want the helpers on the DAY_MASK enum itself, because that is where the bit layout is defined. A separate utility class would have to repeat knowledge of the layout. The instance method isIn(mask) tests the day's bit. The static toMask(DAY_MASK...) ORs the days together. The static fromMask(int) returns the selected days as an EnumSet. EnumSet iterates in declaration order, so the result comes back MON to SUN, which is the natural order to show to a user. The static ofIsoDayOfWeek(int) maps 1..7 onto values()[n - 1]. Since MON is declared first and SUN last, ordinal + 1 is exactly the ISO number. The javadoc says so explicitly.

Validation fits best as a static method next to DAY_MASK_ALL, because that constant defines the legal bit range. isValidDayMask(mask) requires mask > 0 and (mask & ~DAY_MASK_ALL) == 0. I reuse the existing constant and do not invent a new bound. It could instead throw, but callers probably want to branch on it, for example when validating user input. A boolean serves both that and assertion-style use.

Some examples with concrete values. The mask 5 gives fromMask = {MON, WED}, and toMask(MON, WED) gives 5 back. DAY_MASK_WEEKENDS, 96, gives {SAT, SUN}. DAY_MASK_ALL, 127, gives all seven days, and isValidDayMask(127) is true. For 128, isValidDayMask is false and fromMask returns an empty set, because only the bits of the seven declared days are ever tested. For 0, isValidDayMask is false and fromMask is empty. Before this change, all of these answers had to be computed by hand at each call site, or were simply not checked.

For out-of-range ISO numbers such as 0 or 8, ofIsoDayOfWeek throws IllegalArgumentException with the offending value in the message. Silently returning null or wrapping around would hide a calendar mistake. For toMask with no arguments, the result is 0. That is consistent with "nothing selected", and isValidDayMask will then report it as invalid. I do not guard against a null array or null elements. Passing nulls is a programming error, and the resulting NullPointerException is an adequate signal.

Nothing existing changes. The enum constants, their values, getValue(), and the int constants all stay exactly as they are. Code that uses DAY_MASK.MON.getValue() or DAY_MASK_ALL keeps compiling and getting the same numbers. The set returned by fromMask is a fresh EnumSet per call, so callers may modify it without affecting anything shared. That differs from HAVE_NEXT_RUN, which is a shared static set, but that difference is intentional here. The only new import is java.util.EnumSet. Set is already imported for HAVE_NEXT_RUN.

The enum's class comment currently only says it specifies days of week for a daily schedule. I extend it to say that the enum also converts between days, masks and ISO day-of-week numbers, so readers find the helpers from the type's own documentation. The existing comment on the constants about combining with OR stays true, and toMask is simply that OR.

A test should pin down a few things. First, the round trip: for every mask from 1 to 127, toMask over fromMask(mask) returns mask. Second, fromMask(DAY_MASK_WEEKDAYS) equals {MON, TUE, WED, THU, FRI} in that iteration order. Third, isValidDayMask is false for 0, 128 and -1, and true for 1, 31, 96 and 127. The value -1 matters because NULL_VALUE is -1, and a stored "unset" mask must not pass as valid. Finally, ofIsoDayOfWeek(1) is MON, ofIsoDayOfWeek(7) is SUN with value 64, and 0 and 8 throw.

Later, the schedule calculation code can probably switch its own bit tests to isIn. That belongs in a separate step, though. This step only makes the helpers available, without altering any calculation result.

@@ -2,6 +2,7 @@
 
 import com.company.product.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -20,6 +21,14 @@
      * This value is added to days masks to specify all weekend (Sat-Sun) of week.
      */
     public static final int DAY_MASK_WEEKENDS = ScheduleConstants.DAY_MASK_ALL - ScheduleConstants.DAY_MASK_WEEKDAYS; // 01100000
+
+    /**
+     * Tells whether the given value is a usable days mask: at least one day is selected and no bit
+     * outside of {@link #DAY_MASK_ALL} is set.
+     */
+    public static boolean isValidDayMask(final int mask) {
+        return mask > 0 && (mask & ~DAY_MASK_ALL) == 0;
+    }
 
     /**
      * Constant to use in {@link Schedule#everyEachMonth}. It is also acceptable to use {@link MonthlyEveryType#DAY}.
@@ -81,7 +90,8 @@
     public static final String TIMEZONE_AUTOMATIC_DETECTION = "AUTOMATIC_DETECTION";
 
     /**
-     * Specifies days of weeks setup for daily schedule.
+     * Specifies days of weeks setup for daily schedule. Also converts between days, days masks and
+     * ISO-8601 day of week numbers.
      */
     public enum DAY_MASK {
         /**
@@ -103,6 +113,49 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return true if this day is selected in the given days mask
+         */
+        public boolean isIn(final int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Combines the given days into a days mask. No days give 0.
+         */
+        public static int toMask(final DAY_MASK... days) {
+            int mask = 0;
+            for (DAY_MASK day : days) {
+                mask |= day.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a days mask into the selected days, in week order from MON to SUN. Bits outside of
+         * {@link ScheduleConstants#DAY_MASK_ALL} are ignored.
+         */
+        public static Set<DAY_MASK> fromMask(final int mask) {
+            final Set<DAY_MASK> days = EnumSet.noneOf(DAY_MASK.class);
+            for (DAY_MASK day : values()) {
+                if (day.isIn(mask)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Maps an ISO-8601 day of week (1 = Monday ... 7 = Sunday) to its entry. Relies on the
+         * declaration order MON ... SUN.
+         */
+        public static DAY_MASK ofIsoDayOfWeek(final int isoDayOfWeek) {
+            if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+                throw new IllegalArgumentException("Day of week out of range 1-7: " + isoDayOfWeek);
+            }
+            return values()[isoDayOfWeek - 1];
         }
     }
 
